After a refresh ends, the drag animation in the pull-to-refresh header is hidden but never stopped, so on the next pull it can still be playing and drift away from the finger. The header should follow only the drag distance on every pull, including those after a refresh.

lottieHeader has two jobs: onMoving scrubs it by drag distance, and onStartAnimator plays it during refresh. Nothing in onStateChanged ends that playback. The RefreshFinish branch only sets lottieHeader to GONE, and the None and PullDownToRefresh branch only sets it back to VISIBLE. If the animation loops, or the refresh ends before one pass is over, its animator is still active when the view is hidden. Lottie may pause a hidden view, depending on the library version, but then it probably resumes playback once the view is shown again, which is no better here.

The effect appears on the next pull. Suppose the finger rests halfway down and the scrubbed progress is 0.5. With a leftover animator running, the next frame tick moves the progress past 0.5 although the finger has not moved, and the following drag event pulls it back. Once playback is cancelled, no ticks arrive and the progress stays at 0.5 until the next drag event. Setting progress alone cannot solve this, because it changes the current frame without stopping the animator.

I cancel in onStateChanged because that is where the header already switches between its two views. In RefreshFinish I cancel lottieHeader before hiding it, so that hiding the view finds nothing to pause and resume later. I also cancel in the None and PullDownToRefresh branch, since a layout that is reset during a refresh may reach None without passing through RefreshFinish. That branch stops lottieHeaderFinish too, because it hides that view and a new pull could begin while it is still playing. Cancelling an animation that is not running is harmless, and the next playAnimation call starts from the beginning as usual.

I do not reset the progress to zero. PullDownToRefresh can probably also be entered by dragging back up from the release threshold, and a reset there could flash the first frame in the middle of a drag. A test should play lottieHeader, send RefreshFinish, and check that it is no longer animating and that lottieHeaderFinish is. It should also go from Refreshing straight to None and check that neither view is animating. The class comment describes onStateChanged as only swapping visibility, so it needs to mention the stopping as well.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout built from two Lottie views: lottieHeader follows
  * the drag and plays during refresh, and lottieHeaderFinish plays once when refreshing ends.
  * onMoving scrubs lottieHeader by drag distance, onStartAnimator plays it, and onStateChanged
- * swaps which view is visible. onFinish returns the finish animation's length so the layout waits
- * for it before closing the header.
+ * swaps which view is visible and stops playback left over from the previous state. onFinish
+ * returns the finish animation's length so the layout waits for it before closing the header.
  */
 package com.chat.base.widget
 
@@ -91,11 +91,19 @@
             // Going back to idle or starting a new pull brings the drag animation back and hides
             // the finish one, undoing the RefreshFinish branch.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // A running animation would keep moving the frame that onMoving sets from the
+                // drag distance. lottieHeader is stopped here as well as in RefreshFinish, in
+                // case a refresh is reset without passing through that state.
+                mBinding.lottieHeader.cancelAnimation()
+                mBinding.lottieHeaderFinish.cancelAnimation()
                 mBinding.lottieHeader.visibility = VISIBLE
                 mBinding.lottieHeaderFinish.visibility = GONE
             }
 
             RefreshState.RefreshFinish -> {
+                // Stopped before it is hidden, so that it has no playback to resume when it is
+                // shown again for the next pull.
+                mBinding.lottieHeader.cancelAnimation()
                 mBinding.lottieHeader.visibility = GONE
                 mBinding.lottieHeaderFinish.visibility = VISIBLE
                 // Played on entering RefreshFinish, and onFinish returns this same view's
